In the device address book, pressing the system Back button while entries are being selected for deletion closes the whole screen, because nothing treats edit mode as a step to back out of. Back should first leave edit mode and return to the normal list, just as cancelling does, and close the screen only when no editing is in progress. Otherwise one habitual press throws the user out of the screen mid-selection.

Edit mode here is a state inside one screen, not a screen of its own. `setEdit(boolean value)` passes the value to the adapter and then scales the bars: on entry the title goes to 0 and the edit bar to `lineHeight`, and the comment above it says leaving does the reverse. The value is then forgotten. The fields hold a size, a device and the adapter, and none of them says which mode is current. With no Back handling in the activity, a press goes to the inherited behaviour, which is probably to finish the screen whether or not the user is halfway through a selection.

Users usually expect Back to undo the most recent step, and here that step is entering edit mode. I need two things: a record of the mode, and a Back override that consults it. The record belongs in `setEdit`, since that method already drives both the adapter and the bars, so one assignment there covers both directions. Asking the adapter would be the other route, but I would have to check whether it exposes its mode. Reading the scale of `binding.relEdit` is worse, because `startScale` presumably animates and the view could be between its two targets when Back arrives.

For the hook I choose `onBackPressed`, which every Android activity has, over registering a back callback. The callback would need the base class to be an androidx component activity, which is likely but not something I need to rely on. The deprecation of `onBackPressed` on newer platforms is acceptable for this. It still has to be checked that the app does not opt into predictive back, since that would bypass the override.

Take a user who enters edit mode and presses Back once. At present the press falls straight through to the inherited handling and the screen goes. With the change, `isEdit` is true, so `setEdit(false)` runs, the adapter is told false, the flag becomes false and the method returns before reaching `super`. A second press finds `isEdit` false and reaches `super.onBackPressed()`, so the screen closes as before. A user who never edits has `isEdit` at its default of false and gets the inherited behaviour on the first press. The adapter cannot be missing on the new path, because the flag only becomes true after `adapter.setEdit(value)` has already run.

The main device fragments open this activity by class alone, so nothing changes for them, and each new instance starts outside edit mode. A test should pin down three cases: Back in edit mode keeps the activity open and tells the adapter false, a following Back finishes it, and Back without editing finishes it at once. Entering, backing out and entering again is worth a case too, since it shows the flag follows both directions. What happens to the ticked entries on leaving is up to the adapter, and Back gives it the same call that any other exit through `setEdit(false)` does.

@@ -35,6 +35,11 @@
     private float lineHeight;
     private KDeviceItemBean deviceItemBean;
     private DeviceAddressBookAdapter adapter;
+    /**
+     * Whether edit mode is active. Written only by setEdit, so it always matches the mode last
+     * given to the adapter and the bars.
+     */
+    private boolean isEdit;
 
     @Override
     public ActivityDeviceAddressBookBinding initBinding() {
@@ -92,11 +97,26 @@
     }
 
     /**
+     * Back leaves edit mode first and keeps the screen open; outside edit mode it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            setEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Entering edit mode scales the title to 0 and the edit and delete bars to lineHeight; leaving
      * it does the reverse, so exactly one of title and edit bar has a non-zero target at any time.
+     * The mode is also remembered so that Back can tell whether there is an edit to leave.
      */
     private void setEdit(boolean value) {
         adapter.setEdit(value);
+        isEdit = value;
         if (value) {
             AnimationManager.startScale(binding.titleItem, 0);
             AnimationManager.startScale(binding.relEdit, lineHeight);
